The phone verification screen serves both the change-password and forgot-password flows, but rules both depend on are written out more than once. The mode test and its matching code type are repeated, what happens after a code is sent exists in two copies, and the two password eye toggles are near-identical blocks in one long click handler. Changing one copy and missing another would make the flows disagree. Each of these rules should be stated once, with every path relying on it. Users should see the same toasts, countdown, requests and toggling as today.

The screen has one mode switch, the xiu string taken from the intent: non-empty means change-password, null or empty means forgot-password. That decision is never given a name. Instead, the raw test on xiu is repeated when the title and phone field are set up, twice in the code-button branch, once before the submit call, and again in returnCode.

The server-facing consequence of the mode is repeated too. The code-button branch passes "3" or "2" to customVerity, and returnCode puts the same "3" or "2" under the type key. The comment in the click handler says outright that the two paths must stay in step, which asks the reader to enforce something the code could enforce itself. If one path gets a new value and the other does not, the same flow asks for two different kinds of code.

The second duplicated rule is what happens once a code is on its way. The verification listener and successCode both show the same success toast, dismiss the image-code dialog if there is one, and start a countdown on btnCode with 60000 and 1000. The blocks differ only in indentation, comments and how they spell the activity reference. Someone who lengthens the wait in one place would easily leave the other at a minute.

The third is the pair of eye branches. Each flips a flag, picks a transformation method, picks an icon and moves the cursor to the end, and each does so in two arms. That makes four almost identical groups of statements in which only the field, the icon view and the direction vary.

I start with the mode. A small predicate, isChangePwdMode, wraps the existing TextUtils check, and getCodeType sits beside it and turns the answer into "3" or "2". The set-up code and the submit branch ask the predicate; the verification call and returnCode ask for the type. I considered storing a boolean in initView instead, but xiu has to stay as a string because it is the value read from the intent, and a second field would be one more thing to keep in agreement with it. Deriving the answer on demand avoids that.

An enum for the two modes is the other obvious shape. It would suit a screen with three or four flows, but here there are two, and the differences come down to a title, the source of the phone, a type string and a presenter method. Two short private methods cover that without asking the reader to learn a new type.

For the code button, the whole branch becomes a call to requestPhoneCode. Taking it out of the switch also lets the two customVerity calls collapse into one, since they differ only in the type argument. The order matters and I keep it: choose the phone, stop with the toast if it is empty, start the verification, then hide the keyboard if it is showing. The early return still skips both the verification and the keyboard step, exactly as the return inside the switch does now.

Take xiu as "1" and a stored phone of "5550100". Today a tap on the code button reads the phone from AccountUtils, finds it non-empty, and calls customVerity with "5550100", "3" and two empty strings. With the new code the predicate is true, the phone comes from the same place, getCodeType gives "3", and the call carries the same four arguments. With xiu null and "5550199" typed in the field, both versions send "5550199" with "2". With the field empty, both show the empty-phone toast and send nothing.

The after-send steps go into onPhoneCodeSent, which both success paths call. From inside the anonymous listener the unqualified call resolves to the activity's method, since the listener there only implements onSuccess and loginSuccess. The handling of other statuses stays where it is, because it really does differ: the listener shows the server's own message, while successCode chooses a string per status. Merging those would change what users read, so only the shared success part moves.

For the eyes, applyPwdVisibility takes the field, its icon and the wanted state. The handler flips the matching flag and passes it on. I keep isShowPwd and isAgainShowPwd as they are rather than reading the state back from the transformation method; the flags are simple, and the two fields must remain independent. Starting from false, a first tap on the first eye sets isShowPwd to true, shows plain text with the open-eye icon and puts the cursor at the end. A second tap sets it to false and restores the masked text and closed icon. For "abc123" the selection lands at 6 each time, as it does now.

The submit branch I leave almost alone. Its steps exist in a single copy, so moving them would produce a lot of movement without settling any disagreement. Only the mode test before the xiugai or setPwd call changes, to the named predicate; the request it sends is the same four keys built just above.

Some limits have to hold. The generated view binding calls onViewClicked on its target with the clicked view, so that method keeps its name, parameter and visibility. The settings screen opens this activity with an explicit Intent, and nothing about the extra it probably supplies may change, so the predicate uses the same emptiness check as before. A value of a single space, for instance, is non-empty and still selects change-password mode. All the new methods are private, which keeps other classes from growing a dependency on them.

The comments need care, because several describe the duplication itself. The warning that two paths must stay in step stops being true once both ask getCodeType, so it becomes a statement that they share the value. The note about the countdown being the same as the other path goes away, and the arithmetic of sixty ticks is explained once where the countdown starts. The remark that the phone is re-read from the account moves with the code it describes.

A test here should pin the pairing rather than the structure. For both an empty and a non-empty xiu, the type handed to the verification helper and the type placed in the returnCode map should match, and should be "2" and "3" respectively. A "200" through either the listener or successCode should start one countdown and dismiss an existing dialog, and should also be safe when there is no dialog. Tapping one eye should leave the other field and icon untouched, and two taps should return a field to masked text. The compiler checks the rest of the wiring, but it remains worth opening the screen once in each mode to confirm the title and the phone field.

@@ -110,7 +110,7 @@
         map = new HashMap<>();
         // In change-password mode the phone comes from the stored account and the field is made
         // non-focusable, so the user cannot edit it.
-        if (!TextUtils.isEmpty(xiu)) {
+        if (isChangePwdMode()) {
             etPhone.setText(AccountUtils.getPhone());
             etPhone.setFocusable(false);
             tvTitleName.setText(getString(R.string.str_update_password));
@@ -125,6 +125,27 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         });
         initVer();
+    }
+
+    /**
+     * Tells which of the two flows this screen is running: true for changing the current password,
+     * false for resetting a forgotten one. Every mode-dependent step asks here.
+     */
+    private boolean isChangePwdMode() {
+        return !TextUtils.isEmpty(xiu);
+    }
+
+    /**
+     * Type string that tells the server which flow a code is for. The verification helper and
+     * returnCode both send this value, so the two ways of asking for a code always agree.
+     */
+    private String getCodeType() {
+        if (isChangePwdMode()) {
+            //修改密码，type为3
+            return "3";
+        }
+        //忘记密码，type为2
+        return "2";
     }
 
     /**
@@ -140,13 +161,7 @@
                 // server's own message rather than a mapped string.
                 switch (s.getStatus()) {
                     case "200":
-                        MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                        if (verificationCodeDialog != null) {
-                            verificationCodeDialog.dismiss();
-                        }
-                        // Turns btnCode into a countdown: 60000 ms in total with a 1000 ms tick
-                        // gives 60 ticks, after which the button shows the "get code again" text.
-                        TimeCountUtil.countDown(PhoneVerifyActivity.this, btnCode, 60000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
+                        onPhoneCodeSent();
                         break;
                     default:
                         MyToast.show(getApplicationContext(), s.getMsg());
@@ -164,8 +179,25 @@
     }
 
     /**
+     * Shows one password field as plain text or masks it again, and sets the matching eye icon.
+     * The caller owns the flag, so the two fields stay independent of each other.
+     */
+    private void applyPwdVisibility(EditClearText editText, ImageView eyeView, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.eye);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.eye_close);
+        }
+        // Changing the transformation method can move the cursor, so the selection is put back at
+        // the end of the text after each toggle.
+        editText.setSelection(editText.getText().toString().length());//定位光标
+    }
+
+    /**
      * One handler for all five bound views, with the view id picking the branch; pwd and againPwd
-     * are used only by the submit branch.
+     * are used only by the submit branch, which is the only one that does its work in place.
      */
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_commit,R.id.click_eye, R.id.click_again_eye})
     public void onViewClicked(View v) {
@@ -176,31 +208,7 @@
                 finish();
                 break;
             case R.id.btn_code://发送验证码
-                // In change-password mode the phone is re-read from the account rather than from
-                // the field, even though initView already copied it there.
-                if (!TextUtils.isEmpty(xiu)) {
-                    phone = AccountUtils.getPhone();
-                } else {
-                    phone = etPhone.getText().toString();
-                }
-                if (phone.isEmpty()) {
-                    MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_tel_not_empty));
-                    return;
-                }
-
-                // The type string tells the server which flow the code is for; returnCode sends
-                // the same "3"/"2" pair, so the two paths must stay in step.
-                if (!TextUtils.isEmpty(xiu)) {
-                    //修改密码，type为3
-                    bvUtils.customVerity(phone, "3", "", "");
-                } else {
-                    //忘记密码，type为2
-                    bvUtils.customVerity(phone, "2", "", "");
-                }
-
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
+                requestPhoneCode();
                 break;
             case R.id.btn_commit://提交
                 // In change-password mode this field still holds the account phone set in
@@ -249,39 +257,19 @@
                 map.put("checkNum", code);
                 // Both branches report back through commitPwd. The mode picks which presenter
                 // endpoint receives the same four keys.
-                if (!TextUtils.isEmpty(xiu)) {
+                if (isChangePwdMode()) {
                     changePresent.xiugai(RequestUtil.getRequestData(map), this);
                 } else {
                     changePresent.setPwd(RequestUtil.getRequestData(map), this);
                 }
                 break;
             case R.id.click_eye:
-                if (isShowPwd) {
-                    isShowPwd = false;
-                    // Changing the transformation method can move the cursor, so the selection is
-                    // put back at the end of the text after each toggle.
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgEye.setImageResource(R.mipmap.eye_close);
-                    etPwd.setSelection(etPwd.getText().toString().length());//定位光标
-                } else {
-                    isShowPwd = true;
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgEye.setImageResource(R.mipmap.eye);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                isShowPwd = !isShowPwd;
+                applyPwdVisibility(etPwd, imgEye, isShowPwd);
                 break;
             case R.id.click_again_eye:
-                if (isAgainShowPwd) {
-                    isAgainShowPwd = false;
-                    etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgAgainEye.setImageResource(R.mipmap.eye_close);
-                    etAgainPwd.setSelection(etAgainPwd.getText().toString().length());
-                } else {
-                    isAgainShowPwd = true;
-                    etAgainPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgAgainEye.setImageResource(R.mipmap.eye);
-                    etAgainPwd.setSelection(etAgainPwd.getText().toString().length());
-                }
+                isAgainShowPwd = !isAgainShowPwd;
+                applyPwdVisibility(etAgainPwd, imgAgainEye, isAgainShowPwd);
                 break;
         }
     }
@@ -294,6 +282,44 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Starts the behaviour verification that leads to a code being sent. An empty phone stops it
+     * with a toast, before the helper is called and with the keyboard left as it is.
+     */
+    private void requestPhoneCode() {
+        // In change-password mode the phone is re-read from the account rather than from the
+        // field, even though initView already copied it there.
+        if (isChangePwdMode()) {
+            phone = AccountUtils.getPhone();
+        } else {
+            phone = etPhone.getText().toString();
+        }
+        if (phone.isEmpty()) {
+            MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_tel_not_empty));
+            return;
+        }
+
+        bvUtils.customVerity(phone, getCodeType(), "", "");
+
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Common ending of both ways to get a code, the verification helper and the image-code dialog:
+     * tells the user, closes the dialog if one is open and blocks the button for a while.
+     */
+    private void onPhoneCodeSent() {
+        MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_code_send_success_look));
+        if (verificationCodeDialog != null) {
+            verificationCodeDialog.dismiss();
+        }
+        // Turns btnCode into a countdown: 60000 ms in total with a 1000 ms tick gives 60 ticks,
+        // after which the button shows the "get code again" text.
+        TimeCountUtil.countDown(this, btnCode, 60000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
     }
 
     /**
@@ -305,13 +331,7 @@
         Log.i("code", bean.toString());
         switch (bean.getStatus()) {
             case "200":
-                MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                if (verificationCodeDialog != null) {
-                    verificationCodeDialog.dismiss();
-                }
-
-                // Same countdown as the verification success path: 60 ticks of 1000 ms on btnCode.
-                TimeCountUtil.countDown(this, btnCode, 60000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
+                onPhoneCodeSent();
                 break;
             case "201":
                 MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_tel_not_exist));
@@ -406,11 +426,7 @@
     @Override
     public void returnCode(String s, String data) {
         map.put("phone", s);
-        if (!TextUtils.isEmpty(xiu)) {
-            map.put("type", "3");
-        } else {
-            map.put("type", "2");
-        }
+        map.put("type", getCodeType());
         map.put("imgcode", data);
         changePresent.getCode(RequestUtil.getRequestData(map), this);
     }
